Everything in ClockTracker that depends on the time reads the system clock directly. The "Time travelling" and "Time stood still" branches of the clock checks therefore cannot be triggered on purpose, and no returned Date can be predicted. Callers should be able to create a tracker that takes its milliseconds from a source they supply, and all six Date methods and all three clock checks should follow it. A null source should be refused at construction. Trackers created without arguments must keep using the system clock, with the same messages and the same comparisons.

The class has two groups of methods that depend on time. The currentDate methods each return new Date(), which takes the present moment from the system. The checkClock methods each call System.currentTimeMillis() for a baseline and then compare later readings with it. Neither group gives the caller any say over where the time comes from, and the class has no field that could hold such a choice.

That matters most for the checks. Their printed message is the only result, and which of the three messages appears depends on what the wall clock does in the tiny gap between two or three consecutive reads. The backwards branch needs the clock to be set back in exactly that gap. The standing-still branch needs all the reads that count to land in the same millisecond. A caller can hope for either outcome but cannot ask for it, so two of the three branches can't be exercised dependably.

I want the time source to be something the tracker is given when it is built. A constructor argument suits this better than a parameter on each method, because nine methods read the time and a per-call parameter would mean nine more signatures to keep in step. It also makes a tracker consistent: its dates and its checks come from one source, and no single method can be left on a different clock by accident.

For the type I choose LongSupplier over java.time.Clock. The methods need nothing but milliseconds, and the interesting cases for the checks are sequences of readings, not a fixed instant. With LongSupplier a short lambda over an array can hand out any sequence, while Clock would require a subclass that also deals with zones. Anyone who already holds a Clock can pass its millis method as a reference. LongSupplier needs Java 8, which the project probably targets already, though the build setting is worth a check.

The constructor without arguments has to be written out now, because declaring any other constructor removes the implicit one. It delegates with System::currentTimeMillis, so the default path makes the same call the checks make today. For the dates, new Date(millis) fed from that call holds the same value new Date() would hold at that moment. Existing code that builds a tracker with no arguments compiles and behaves as before.

The three check methods have the same body apart from the name of the baseline variable. Once they all have to read from the field, I would be changing the same three reads in three copies, and one missed read would silently mix the system clock with the supplied one. I therefore move the comparison into one private method, reportClockMovement, and let checkClockOne, checkClockThree and checkClockFour call it. Their names and signatures stay, so callers see no difference.

The order and number of reads inside that method must not shift. Today the first read is the baseline, the second is compared with less-than, and a third happens only if the second was not lower. It would be tempting to take one later reading and use it for both comparisons, but that changes outcomes: a boundary crossed between the second and third read gives the forward message today and would give the standing-still message afterwards. I keep the separate reads and the lazy third one.

Some concrete sequences show what this means. If the system clock happens to return 1000 and then 999, the present code prints "Time travelling, woo hoo!" after two reads, but nobody can arrange that. With a supplied source returning 1000 and then 999, the new code prints the same message every time. A source returning 1000 three times gives "Time stood still!", and 1000, 1000, 1001 gives "Ok, time still moving forward". The mapping from readings to message is the same in both versions; only control over the readings is new.

There is one odd case I leave alone and mark with a comment. With readings 1000, 1000, 999 the second is not lower than the baseline and the third is not equal to it, so the last branch runs and the forward message appears although the clock went back. The present comparisons do exactly this too. Changing it would alter a result nobody asked to have altered, but a scripted source makes the case easy to reach, so it deserves a remark.

For the dates, take a source that always returns 0. Today currentDateOne returns the present moment whatever the caller would prefer. With that source it returns a Date equal to new Date(0L), and so do the other five. Each call still builds a fresh Date, which matters because Date is mutable and two callers must not share one instance. Each call takes exactly one reading, so a scripted source advances by one step per date.

A null source needs a decision. Without a check the failure would surface at the first date or clock check, perhaps far from the faulty construction. I use Objects.requireNonNull in the constructor with the parameter name as its message, so the NullPointerException appears where the mistake is made. No existing call can run into this, since no constructor takes an argument today.

Several comments stop being true and have to move with the code. The header says there are no fields and that call order does not matter. With the system clock the order still makes no difference, but a supplied source that remembers its position is consumed call by call, so the header should say both. The description of currentDateOne speaks of the clock at the moment of the call, and the one on checkClockFour says results vary only with clock timing. Both should speak of the time source. The explanation of the comparisons belongs with the shared method.

The field is final and assigned once, so the tracker adds no mutable state of its own. Whether it can be used from several threads with a supplied source depends on that source; the system clock is safe there. I see no reason to synchronise the reads, because that would slow down the default case and still could not make a caller's stateful lambda correct when it is also used elsewhere. Nothing but the dates and the checks needs the field, so the static greeting methods remain callable without an instance.

Tests should feed scripted readings and capture standard output. The sequences above pin down all three messages and the odd third-reading case, and counting calls to the source confirms two reads for the backwards outcome and three otherwise. Each of the three check methods should go through at least one scripted sequence, and each of the six date methods should be compared with a fixed value, so that none is left on the system clock. A null argument should raise NullPointerException from the constructor. For the constructor without arguments, it is enough to take the system time before and after a date call and assert that the date lies between them, provided the clock is not adjusted meanwhile.

@@ -1,15 +1,62 @@
 /*
  * Collects standalone helpers: five static greeting printers, Date factories, a large group of
  * methods that always throw a wrapped exception, clock comparisons that print a message, and empty
- * ten-step loops. Without fields there is no shared state, so each call stands alone and the call
- * order does not matter. The throwing methods convert a checked Exception into an unchecked one,
- * so callers need neither catch nor declare anything.
+ * ten-step loops. The one field is a final source of milliseconds, the system clock unless the
+ * caller supplies another; only the Date factories and the clock comparisons read it. On the
+ * system clock each call stands alone and the call order does not matter, while a supplied source
+ * that keeps its own position is consumed in call order. The throwing methods convert a checked
+ * Exception into an unchecked one, so callers need neither catch nor declare anything.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockTracker {
+
+    /**
+     * Gives the time in milliseconds since the epoch; one call is one reading.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * A tracker that reads the system clock.
+     */
+    public ClockTracker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * A tracker that reads the given source instead of the system clock, for every Date and every
+     * clock check.
+     *
+     * @param millisSource gives milliseconds since the epoch and must not be null; it is asked
+     *     afresh for each reading, once per Date and two or three times per clock check
+     */
+    public ClockTracker(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
+    /**
+     * The three-way check shared by all checkClock methods: takes a baseline, compares later
+     * readings with it and prints one message.
+     */
+    private void reportClockMovement() {
+        // Baseline for both comparisons below.
+        long baseline = millisSource.getAsLong();
+        // True only when the source went backwards between this reading and the baseline.
+        if (millisSource.getAsLong() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == baseline) {
+            // Needs the third reading to equal the baseline; if a millisecond boundary falls
+            // between the first and third readings, the forward message is printed instead.
+            System.out.println("Time stood still!");
+        } else {
+            // Also reached when only the third reading falls below the baseline.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Static printer; the array is unused, so null is accepted, and Hello is written on its own
@@ -21,9 +68,9 @@
     public static void sayHelloFour(String[] args) { System.out.println("Hello"); }
     public static void sayHelloFive(String[] args) { System.out.println("Hello"); }
     /**
-     * A new Date on every call, reflecting the clock at the moment of the call.
-     */
-    public Date currentDateOne() { return new Date(); }
+     * A new Date on every call, built from one reading of the time source taken during the call.
+     */
+    public Date currentDateOne() { return new Date(millisSource.getAsLong()); }
     /**
      * Never completes normally; each call throws a new RuntimeException.
      */
@@ -63,23 +110,12 @@
             throw new RuntimeException(e);
         }
     }
-    public Date currentDateTwo() { return new Date(); }
-    /**
-     * The printed message is the only result; the method reads the clock up to three times.
+    public Date currentDateTwo() { return new Date(millisSource.getAsLong()); }
+    /**
+     * The printed message is the only result; the method reads the time source up to three times.
      */
     public void checkClockOne() {
-        // Baseline for both comparisons below.
-        long millisOne = System.currentTimeMillis();
-        // True only when the wall clock was adjusted backwards between this read and the baseline.
-        if (System.currentTimeMillis() < millisOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisOne) {
-            // Needs the third read to equal the baseline; if a millisecond boundary falls between
-            // the first and third reads, the forward message is printed instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Ten iterations with an empty body; i runs from 0 to 9 and then the method returns.
@@ -117,17 +153,10 @@
             throw new RuntimeException(e);
         }
     }
-    public Date currentDateThree() { return new Date(); }
-    public Date currentDateFour() { return new Date(); }
+    public Date currentDateThree() { return new Date(millisSource.getAsLong()); }
+    public Date currentDateFour() { return new Date(millisSource.getAsLong()); }
     public void checkClockThree() {
-        long millisThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Like its siblings, it wraps a fresh Exception carrying the message Failed and throws; no
@@ -140,8 +169,8 @@
             throw new RuntimeException(e);
         }
     }
-    public Date currentDateFive() { return new Date(); }
-    public Date currentDateSix() { return new Date(); }
+    public Date currentDateFive() { return new Date(millisSource.getAsLong()); }
+    public Date currentDateSix() { return new Date(millisSource.getAsLong()); }
     public void throwWrappedErrorEleven() {
         try {
             throw new Exception("Failed");
@@ -170,16 +199,10 @@
         }
     }
     /**
-     * Repeats the same three-way check as checkClockOne, so results vary only with clock timing.
+     * Repeats the same three-way check as checkClockOne, so results vary only with the readings
+     * that the time source gives.
      */
     public void checkClockFour() {
-        long millisFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
